The settings dialog measures the app's cache only once, when its view is built. If the user leaves for a while and comes back, for example after streaming more stations, the "total cache size" line still shows the old figure. It should show the current combined size of both cache folders every time the dialog comes back to the foreground, just as the permission row is already re-checked.

Right now onCreateView works out the cache total. It walks getCacheDir and getExternalCacheDir with calculateFolderSize, turns the sum into a "1.5 MB" style string and writes it into cacheSizeView. onResume does nothing with that line. It only re-checks READ_PHONE_STATE and toggles phoneStatePermissionRow. A DialogFragment usually keeps its view while the host activity goes to the background and returns, so onCreateView does not run again. The figure is therefore frozen at whatever the folders held when the dialog first opened. For a radio app that keeps writing stream and image data into its cache, it goes stale quickly.

The file already has a pattern for this. The permission row gets its state in both onCreateView and onResume, so that a change made while the dialog was away shows up on return. I could copy that and compute the size in both places, but the formatting code is long, and two copies would drift apart. A shared helper called from both would also work, but it would measure the folders twice whenever the dialog opens. onResume always runs after onCreateView before the user sees anything, so I move the whole measurement and formatting block into onResume. onCreateView keeps only the lookup that stores the view in this.cacheSizeView. The text then appears exactly as before on the first showing and is recomputed on every later resume. The block keeps its comments: the zero-or-less guard against log10 of 0, the floor of log base 1024 for the unit index, and the "#,##0.#" pattern. In onResume it writes through this.cacheSizeView instead of the old local variable.

Some examples. Suppose the folders hold 1,572,864 bytes when the dialog opens. Under both versions the line first reads the total_cache_size string, then "1.5 MB", then the cache_size_suffix string. Now suppose the cache grows to 3,145,728 bytes while the user is elsewhere. Today the line still says 1.5 MB on return. With the measurement in onResume, log10 gives about 6.498 / 3.010 ≈ 2.16, so the unit index is 2, and 3,145,728 / 1,048,576 = 3.0, which prints as "3 MB". An empty cache still gives "0 Bytes", and a null external cache directory still counts as 0.

There is one difference a caller can notice. CacheClearCallback writes "0 Bytes" with the success string after clearing. That wording now lasts only until the next resume, when it is replaced by a freshly measured size with the normal suffix. I think that is correct, since the measured value is the truth. The folder walk still runs on the main thread, as it already did at creation, so the cost per resume is the same as opening the dialog today.

A test should drive the fragment to the resumed state and check that cacheSizeView has text. It should then add a file of known size to the cache directory, pause and resume the fragment, and confirm that the text changes to the new total. The existing test reads cacheSizeView and probably runs the fragment through resume already, but that still has to be checked.

@@ -82,6 +82,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The cache total is measured here rather than when the view is built, so that cache
+        // written while the dialog was away is reflected on return. onResume always follows
+        // onCreateView, so the first showing still has the figure.
+        final StringBuilder builder = new StringBuilder().append(this.getString(R.string.total_cache_size)).append(" ");
+        final long internalCacheSize = calculateFolderSize(this.activity.getCacheDir());
+        // Both cache folders are summed. getExternalCacheDir may return null, which
+        // calculateFolderSize counts as 0.
+        final long totalCacheSize = calculateFolderSize(this.activity.getExternalCacheDir()) + internalCacheSize;
+        String formattedSize;
+        // A total of zero or less is handled separately because log10 of 0 is negative infinity,
+        // which would give an invalid unit index.
+        if (totalCacheSize <= 0L) {
+            formattedSize = "0 Bytes";
+        }
+        else {
+            final String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
+            final double size = totalCacheSize;
+            // The unit index is the floor of log base 1024 of the size. For 1,572,864 bytes, 6.197
+            // / 3.010 is about 2.06, so the index is 2, and 1,572,864 / 1,048,576 = 1.5 prints as
+            // "1.5 MB". For 1,023 bytes the index is 0 and the text is "1,023 Bytes".
+            final int digitGroups = (int)(Math.log10(size) / Math.log10(1024.0));
+            // Prints at most one decimal digit, with grouping separators and no trailing zero, so
+            // 2.0 prints as 2.
+            final NumberFormat format = new DecimalFormat("#,##0.#");
+            final double pow = Math.pow(1024.0, digitGroups);
+            formattedSize = format.format(size / pow) + " " + units[digitGroups];
+        }
+        this.cacheSizeView.setText(builder.append(formattedSize).append(" ").append(this.getString(R.string.cache_size_suffix)).toString());
         // Checked again on each resume so that a permission granted while the dialog was away
         // hides the row on return. 0 is PackageManager.PERMISSION_GRANTED; 8 and 0 are View.GONE
         // and View.VISIBLE.
@@ -128,31 +156,6 @@
     this.rootView.findViewById(R.id.btn_notification).setOnClickListener(new SettingsClickListener(this, 4));
         final TextView cacheSizeView = this.rootView.findViewById(R.id.txt_cache_size);
         this.cacheSizeView = cacheSizeView;
-        final StringBuilder builder = new StringBuilder().append(this.getString(R.string.total_cache_size)).append(" ");
-        final long internalCacheSize = calculateFolderSize(this.activity.getCacheDir());
-        // Both cache folders are summed. getExternalCacheDir may return null, which
-        // calculateFolderSize counts as 0.
-        final long totalCacheSize = calculateFolderSize(this.activity.getExternalCacheDir()) + internalCacheSize;
-        String formattedSize;
-        // A total of zero or less is handled separately because log10 of 0 is negative infinity,
-        // which would give an invalid unit index.
-        if (totalCacheSize <= 0L) {
-            formattedSize = "0 Bytes";
-        }
-        else {
-            final String[] units = {"Bytes", "KB", "MB", "GB", "TB"};
-            final double size = totalCacheSize;
-            // The unit index is the floor of log base 1024 of the size. For 1,572,864 bytes, 6.197
-            // / 3.010 is about 2.06, so the index is 2, and 1,572,864 / 1,048,576 = 1.5 prints as
-            // "1.5 MB". For 1,023 bytes the index is 0 and the text is "1,023 Bytes".
-            final int digitGroups = (int)(Math.log10(size) / Math.log10(1024.0));
-            // Prints at most one decimal digit, with grouping separators and no trailing zero, so
-            // 2.0 prints as 2.
-            final NumberFormat format = new DecimalFormat("#,##0.#");
-            final double pow = Math.pow(1024.0, digitGroups);
-            formattedSize = format.format(size / pow) + " " + units[digitGroups];
-        }
-        cacheSizeView.setText(builder.append(formattedSize).append(" ").append(this.getString(R.string.cache_size_suffix)).toString());
     this.rootView.findViewById(R.id.lyt_clear_cache).setOnClickListener(new SettingsClickListener(this, 5));
     this.rootView.findViewById(R.id.btn_clear_search_history).setOnClickListener(new SettingsClickListener(this, 6));
     this.rootView.findViewById(R.id.btn_privacy_policy).setOnClickListener(new SettingsClickListener(this, 7));
